The image viewer keeps its toolbar on screen the whole time, so part of the display is always given over to controls, even while someone is only looking at or zooming into a picture. Let the user tap the image to hide the toolbar and tap again to bring it back. The viewer should still open with the toolbar visible, so saving stays easy to find. If the screen is recreated, for example on rotation, a toolbar the user has hidden should stay hidden. Loading and saving should work as they do today.

The screen exists to show one picture, and the opening comment describes it that way: an image in a TouchImageView, with a toolbar action that saves it. In onCreate the layout is set, initActionBar installs the toolbar, and imageView is looked up. Nothing there attaches any behaviour to a tap on the picture, and no field records whether the toolbar should be showing. The toolbar therefore appears when the screen opens, and tapping the image does nothing to move it out of the way.

I want a tap to flip the toolbar, and a plain click listener on imageView is the natural hook. TouchImageView already has to tell gestures apart for its own zooming, and it raises a click once a single tap is confirmed, so pinching, dragging and double-tapping should keep their current meaning. A touch listener or a gesture detector of my own would duplicate that work and risk competing with the zoom handling. The cost is a short delay before the toolbar reacts, because the view has to rule out a double tap first, and that is acceptable for this purpose.

For the hiding itself I go through the support action bar, not the toolbar view. initActionBar already hands the toolbar to setSupportActionBar and fetches it back with getSupportActionBar under a null check, so hide and show on that object fit what is there. I keep the same null check in the new helper. Going full screen and hiding the system bars as well is a tempting extension, but it brings window flags and inset behaviour that differ between Android versions, and the need here is only to clear the app's own controls away.

The state lives in a boolean that starts false. I could ask the action bar whether it is showing each time, but I need a value to save anyway, and one field that both the tap and the save read is easier to follow. The helper sets the field and applies it to the bar in one step, so the two do not drift apart.

Recreation needs care. Rotation would normally build a new activity whose field is false again, and the toolbar would pop back over a picture the user had just cleared. I write the flag into the instance state and read it back in onCreate, after initActionBar has run, because before that there is no support action bar to hide. On a first launch savedInstanceState is null, the restore is skipped and the toolbar shows as it does now. A bundle without the key reads as false, which also leaves it visible.

Take a first launch followed by two taps. Today both taps leave the toolbar exactly where it is. With the change the flag goes from false to true on the first tap and the bar is hidden, then back to false on the second and the bar is shown. If the device rotates after the first tap, the bundle holds true, and the new onCreate hides the bar again. If it rotates after the second, the bundle holds false and the bar stays visible.

While the toolbar is hidden its save action is out of reach, but one more tap restores it, and the system back control does not depend on the toolbar at all. Hiding the bar may also give the image more room, depending on how the layout arranges the two. TouchImageView probably copes with a new size while zoomed, but that still has to be checked on a device with a zoomed picture. The opening comment should mention the tap, since it sums up what the screen does.

A test should launch the activity and assert that the support action bar is showing, click the image and assert that it is not, then click again and assert that it is back. A second test should hide the bar, recreate the activity and expect it to remain hidden, with a companion case that recreates without any tap and expects it visible. A manual pass should confirm that double-tap zoom and dragging leave the toolbar alone.

@@ -4,6 +4,8 @@
  * URI with Glide behind a progress dialog. A load failure or a missing URI shows a toast and
  * finishes the activity. The action item saves through FileUtils.saveImageToGallery, first asking
  * for storage write permission below Android Q, and a granted permission retries the save.
+ * Tapping the image hides or shows the toolbar, and the choice is kept when the activity is
+ * recreated.
  */
 package com.valritix.mbcphone.chats.webim;
 
@@ -50,6 +52,11 @@
      * Set in onStart from the intent data and reused by downloadImage for the save.
      */
     private Uri imageUri = null;
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbar_hidden";
+    /**
+     * True while the user has hidden the toolbar by tapping the image; kept in the instance state.
+     */
+    private boolean toolbarHidden = false;
 
     private void downloadImage() {
         // Below Android Q, writing to shared storage needs WRITE_EXTERNAL_STORAGE; without it the
@@ -71,6 +78,18 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    private void setToolbarHidden(final boolean hidden) {
+        toolbarHidden = hidden;
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (hidden) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+    }
+
     private void initActionBar() {
         setSupportActionBar((Toolbar) findViewById(ResourceIds.toolbar));
         ActionBar actionBar = getSupportActionBar();
@@ -90,6 +109,24 @@
         initActionBar();
         // onStart runs after onCreate, so imageView is set before any load targets it.
         imageView = findViewById(ResourceIds.imageView);
+        // TouchImageView reports a click only for a confirmed single tap, so zooming and dragging
+        // leave the toolbar alone.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setToolbarHidden(!toolbarHidden);
+            }
+        });
+        // The action bar exists only after initActionBar, so the saved state is applied here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+            setToolbarHidden(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
     }
 
     @Override
